Images saved to app storage through saveBitmapToUri and saveBytesToUri always end up as .jpg. A bitmap with transparent areas loses them, because it is always encoded as JPEG, and PNG or WebP bytes are stored unchanged under a name that claims they are JPEG. Callers should be able to say which image format they want when saving a bitmap, or which format their bytes are in, and get a file whose name matches its content, in the fallback location too. Existing calls that give no format must keep producing what they produce today.

Both methods settle the format on the caller's behalf. saveBitmapToUri passes Bitmap.CompressFormat.JPEG and 100 to compress in each of its two attempts, and builds each file name from System.currentTimeMillis() plus ".jpg". saveBytesToUri encodes nothing, since it writes the array as it comes, but it gives the result the same ".jpg" ending, and its own comment admits that this happens whatever the format of the bytes.

For bitmaps the cost is real data. JPEG has no alpha channel, so a sticker, a cut-out or a drawing on a transparent background is flattened when it is saved. Nothing signals this: compress still returns true, the method returns a Uri, and the transparency is gone. A caller who needs it has no argument to pass and would have to write the file without this helper.

For byte arrays the content survives but the label is wrong. PNG bytes sit in a file ending in ".jpg", and the returned Uri is just the parsed absolute path, so the extension is the only type hint that travels with it. Anything that guesses a type from the name, such as an upload step or a share sheet, probably announces the wrong one.

I want the caller to state the format, and Bitmap.CompressFormat is the natural type for it. saveBitmapToUri already works with that enum, and it ties the encoder and the extension to one value, so they cannot disagree. A free-form extension string would let someone encode PNG and name it ".jpg", which is the mismatch I am trying to remove. For bytes the enum is slightly borrowed, since nothing is compressed there, but using the same type in both methods keeps them easy to use together.

I considered choosing the format automatically: PNG when the bitmap has alpha, or a look at the leading bytes of the array. Both would alter what existing callers receive. Many bitmaps carry an alpha channel while being fully opaque, so such callers would suddenly get much larger PNG files, and code that expects a ".jpg" path could break. An explicit choice leaves today's results alone and asks for a decision only from those who care.

So each method gains a form with a third parameter, and the two-argument form hands over JPEG. The $ipChange check stays in the two-argument forms with the same keys and the same argument arrays, and it still runs before the null check, as it does now. The longer forms do not consult the hook, because the existing keys are dispatched with a context and one payload only; sending a third argument under them would be wrong, and I have no new key to use.

The extension comes from one small private helper that switches on the format: ".jpg" for JPEG, ".png" for PNG, ".webp" for everything else. The default branch is deliberate. Newer platform levels split WebP into lossy and lossless constants, and naming those would depend on the SDK level the project compiles against. Falling through to ".webp" covers the old constant and both newer ones without mentioning them.

Quality stays at 100 and I do not expose it. PNG ignores the value, JPEG keeps the setting it has now, and the need here is about format rather than size. A quality parameter would also bring in the question of what to do with values compress rejects, which nothing in these methods requires yet.

The fallback deserves care. Each method can write to the files directory after the first location fails, and each builds a second name there. If only the first name followed the format, a PNG saved on a device whose storage directory cannot be written would come back as ".jpg", and the error would show only on that path. All four names therefore go through the helper, and both compress calls use the requested format.

Take a bitmap with a transparent corner saved at millisecond 1700000000000. Today the result is 1700000000000.jpg with the corner flattened, and there is no way to ask for anything else. With PNG requested the path ends in 1700000000000.png and the alpha is kept. For an array that starts with the PNG signature, today's name is 1700000000000.jpg; with PNG passed the same bytes land in 1700000000000.png. In both cases the two-argument call still yields 1700000000000.jpg.

A null bitmap or null array still returns null, and that is checked before the format is used. A null format with real data is a programming error: the switch throws a NullPointerException while the name is being built, before that attempt opens a stream, so no empty file is left behind. Formats outside the enum, GIF for instance, still have no proper label; I accept that limit. The picker fragment saves a view's bitmap through saveBitmapAsUri, which I leave alone, so it is unaffected. The comments that promise a JPEG or a ".jpg" name need to follow the new behaviour.

Tests should pin the two-argument results first: a ".jpg" path, and for bitmaps JPEG content. Then, for each method, a PNG request should give a ".png" path, with the bitmap case decoded again to confirm that a transparent pixel is still transparent and the byte case compared with its input. A WebP request should end in ".webp". Finally, one case per method should make the storage directory unwritable and check that the file in the files directory carries the requested extension, since that is the branch most easily forgotten.

@@ -3,9 +3,9 @@
  * grabs a view's drawing cache. saveBitmap tries the system media store when the flag allows it
  * and the camera or pictures folder is writable. Otherwise it writes a JPEG under the app storage
  * dir and may copy it into the media store on a background task; saveBitmapAsUri wraps its result
- * in a Uri. saveBitmapToUri and saveBytesToUri write a timestamp-named .jpg to the storage dir,
- * falling back to the private files dir. Most methods first defer to the static $ipChange hook
- * when it supports their key.
+ * in a Uri. saveBitmapToUri and saveBytesToUri write a timestamp-named file to the storage dir,
+ * falling back to the private files dir; it is a .jpg unless the caller passes another format.
+ * Most methods first defer to the static $ipChange hook when it supports their key.
  */
 package unnamed;
 
@@ -242,27 +242,36 @@
     }
 
     /**
-     * Makes at most two attempts: the storage dir, then the private files dir. Each writes a JPEG
-     * at quality 100 named by the current millisecond and returns a Uri of the bare path.
+     * Saves the bitmap as a JPEG, which drops any transparency. Pass a format to keep it.
      */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
-        File file;
-        IpChange ipChange2 = $ipChange;
-        FileOutputStream fileOutputStream = null;
+        IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "-1532689093")) {
             return (Uri) ipChange2.ipc$dispatch("-1532689093", new Object[]{context, bitmap});
-        } else if (bitmap == null) {
+        }
+        return saveBitmapToUri(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Makes at most two attempts: the storage dir, then the private files dir. Each encodes the
+     * bitmap in the given format at quality 100, names the file by the current millisecond with
+     * the matching extension and returns a Uri of the bare path.
+     */
+    public static Uri saveBitmapToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File file;
+        FileOutputStream fileOutputStream = null;
+        if (bitmap == null) {
             AppLogger.log("Pick", "saveBitmapToUri fail, bitmap null");
             return null;
         } else {
             File storageDir = StorageUtils.getStorageDir(context);
             if (storageDir != null) {
                 try {
-                    file = new File(storageDir, System.currentTimeMillis() + ".jpg");
+                    file = new File(storageDir, System.currentTimeMillis() + getFileExtension(format));
                     fileOutputStream = new FileOutputStream(file);
                     // A false compress result or an IOException is logged and leads to the second
                     // attempt; the finally closes the first stream before that.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    if (bitmap.compress(format, 100, fileOutputStream)) {
                         return Uri.parse(file.getAbsolutePath());
                     }
                     AppLogger.log("Pick", "saveBitmapToUri compress fail 1");
@@ -273,12 +282,12 @@
                 }
             }
             // Fall back to the app's private files directory
-            File file2 = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+            File file2 = new File(context.getFilesDir(), System.currentTimeMillis() + getFileExtension(format));
             // Unlike the first attempt, a failure here ends with null.
             FileOutputStream fileOutputStream2 = null;
             try {
                 fileOutputStream2 = new FileOutputStream(file2);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2)) {
+                if (bitmap.compress(format, 100, fileOutputStream2)) {
                     return Uri.parse(file2.getAbsolutePath());
                 }
                 AppLogger.log("Pick", "saveBitmapToUri compress fail 2");
@@ -293,14 +302,38 @@
     }
 
     /**
-     * Writes the bytes unchanged under a .jpg name whatever their format. A null storage dir
-     * returns null without trying the files dir.
+     * File name ending for an image format, including the dot.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining format is a WebP variant; newer platforms have several.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Writes the bytes unchanged under a .jpg name whatever their format. Pass the format to get
+     * a matching name.
      */
     public static Uri saveBytesToUri(Context context, byte[] bArr) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "2117755341")) {
             return (Uri) ipChange2.ipc$dispatch("2117755341", new Object[]{context, bArr});
-        } else if (bArr == null) {
+        }
+        return saveBytesToUri(context, bArr, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bytes unchanged; the format only picks the extension and is not checked against
+     * them. A null storage dir returns null without trying the files dir.
+     */
+    public static Uri saveBytesToUri(Context context, byte[] bArr, Bitmap.CompressFormat format) {
+        if (bArr == null) {
             return null;
         } else {
             File storageDir = StorageUtils.getStorageDir(context);
@@ -309,7 +342,7 @@
             }
             FileOutputStream fileOutputStream = null;
             try {
-                File file = new File(storageDir, System.currentTimeMillis() + ".jpg");
+                File file = new File(storageDir, System.currentTimeMillis() + getFileExtension(format));
                 fileOutputStream = new FileOutputStream(file);
                 // An IOException from opening or writing leads to the files-dir attempt. Any
                 // partly written first file stays, and its stream is closed only after the
@@ -318,7 +351,7 @@
                 return Uri.parse(file.getAbsolutePath());
             } catch (IOException unused) {
                 // Fall back to the app's private files directory
-                File file2 = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+                File file2 = new File(context.getFilesDir(), System.currentTimeMillis() + getFileExtension(format));
                 FileOutputStream fileOutputStream2 = null;
                 try {
                     fileOutputStream2 = new FileOutputStream(file2);
